The two tests in `UserContentManagerTest` each carry their own callback plumbing. Each builds an anonymous listener, stores the answer in a local variable, turns a failure into an empty list and then awaits that variable. This scaffolding takes more room than the behaviour being checked, and the rule that a failure must end the wait is explained in only one of the two places. Tidy this up so that each test reads as a request followed by its assertions, with the waiting and failure handling written once or kept together. Every existing check must stay as strict as it is now.

Both tests need a plain value from an API that answers through callbacks, and each one builds that bridge by hand. The current-episodes test collects answers in a mutable list called `got`, through a listener that it passes in twice. The movie-tags test uses a nullable variable called `tags` and an anonymous `UserCurrentEpisodesManager`. The shapes differ, but the steps are the same: start the call, store what the callback delivers, store an empty list on failure, and let `backend.await` run until something is there.

The cost is mostly in reading. In the current-episodes test, the reader passes a whole listener before reaching the two calls that matter, and then has to work out that `got.getOrNull(1)` means the second answer and `got[1]` reads it. In the movie-tags test, the failure branch also assigns an empty list, but nothing there says why. Someone tidying that test could drop the assignment and turn a quick assertion failure into a wait that never gets its value.

I want one function that owns the waiting. `awaitAnswer` takes a block that starts the request, hands that block a function to call with the result, awaits the stored value and returns it as a non-null list. On top of it sit two small readers, `currentEpisodes` and `movieTags`, each of which adapts one listener interface. The tests then deal in ordinary return values, and the comment about failures sits above both readers, where it covers them together.

A single listener class for both calls looks tempting, because the callback names are identical. It does not work: `onUserCurrentEpisodesSuccess` takes a `List<CurrentEpisode>` in one interface and a `List<MovieTag>?` in the other, and those two overloads have the same JVM signature after erasure. Two thin adapters over a shared wait are therefore the smallest honest form. I also leave the `backend.run<Boolean>` setup lines inside the tests, since the episode and product ids in them are what the assertions refer back to.

For the successful path, take the resume data that the first test saves for episode 3202 at 60. At present the first call puts one list into `got`, the second call puts in another, and `got[1]` maps to the single pair 3001 to 3202. With the new form, the first `currentEpisodes()` waits for its own answer and the result is ignored, then the second returns the list kept in `second`, which maps to the same pair. The assertion that `GetUserCurrentEpisodes` was called exactly once stays as it is, and it is still what proves that the second answer needed no new request.

For a failure, say the tags request fails. Today `tags` becomes an empty list, the await ends, and the comparison with the triple of 2001, `TagType.FAVORITE` and true fails. Afterwards `onUserCurrentEpisodesFailed` passes an empty list to `answer`, `awaitAnswer` returns it, and the same comparison fails in the same way. The episodes reader behaves alike, because an empty list can never equal the expected pair.

The null case needs care, because the tags callback may deliver a null list. Today a null leaves `tags` unset, so the await keeps waiting and a null is never mistaken for an answer. I keep that by letting the function given to the block accept `List<T>?` and by awaiting the stored value itself. Converting null to an empty list would look tidy, but it would blur a missing result with a failure, so I do not do it. The `!!` on return is as safe as the present `tags!!`, since it is reached only after the await has ended.

One detail does shift: the second current-episodes call now gets a fresh listener instead of the one used for the first. The caching that the test describes hangs on the session, not on who is listening, so this should probably make no difference to the manager. It is also slightly stricter. With the shared `got`, a duplicate callback from the first call could fill index 1 and pass for the second answer, whereas each call now has its own variable and must be answered itself.

No further test is needed for the helpers, because both tests go through them. What must remain pinned is the pair of ids in the second answer, the single server call, and the movie id, tag type and value of the tag. All three comparisons keep their expected values, and only the place where the actual list comes from changes.

@@ -36,50 +36,53 @@
         UserContentManager.clear()
     }
 
+    // A null is not taken as an answer, so await goes on waiting for a list.
+    private fun <T> awaitAnswer(ask: (answer: (List<T>?) -> Unit) -> Unit): List<T> {
+        var received: List<T>? = null
+        ask { received = it }
+        backend.await { received }
+        return received!!
+    }
+
+    // Both readers below answer a failure with an empty list, so await still ends and the
+    // assertions fail instead of timing out.
+    private fun currentEpisodes() = awaitAnswer<CurrentEpisode> { answer ->
+        UserContentManager.getCurrentEpisodes(backend.context, object : UserCurrentEpisodesListener {
+            override fun onUserCurrentEpisodesSuccess(userCurrentEpisodes: List<CurrentEpisode>) =
+                answer(userCurrentEpisodes)
+
+            override fun onUserCurrentEpisodesFailed() = answer(emptyList())
+        })
+    }
+
+    private fun movieTags() = awaitAnswer<MovieTag> { answer ->
+        UserContentManager.fetch(backend.context, object : UserCurrentEpisodesManager {
+            override fun onUserCurrentEpisodesSuccess(movieTags: List<MovieTag>?) = answer(movieTags)
+
+            override fun onUserCurrentEpisodesFailed() = answer(emptyList())
+        })
+    }
+
     @Test
     fun currentEpisodesAreTheResumedOnesAndKeptWhileTheSessionIsTheSame() {
         // Saves resume data for episode 3202 at 60, so the server has one current episode for ana.
         backend.run<Boolean>(SetItemResumeDataRequest(backend.signIn("ana"), 3202, ItemType.EPI, 60))
-        val got = mutableListOf<List<CurrentEpisode>>()
-        val listener = object : UserCurrentEpisodesListener {
-            override fun onUserCurrentEpisodesSuccess(userCurrentEpisodes: List<CurrentEpisode>) {
-                got.add(userCurrentEpisodes)
-            }
 
-            override fun onUserCurrentEpisodesFailed() {
-                // A failure is recorded as an empty list, so await still ends and the assertions
-                // fail instead of timing out.
-                got.add(emptyList())
-            }
-        }
+        currentEpisodes()
+        // The single GetUserCurrentEpisodes call asserted below shows that the second answer came
+        // without a new request.
+        val second = currentEpisodes()
 
-        UserContentManager.getCurrentEpisodes(backend.context, listener)
-        backend.await { got.firstOrNull() }
-        UserContentManager.getCurrentEpisodes(backend.context, listener)
-        // getOrNull(1) waits for the second answer. The single GetUserCurrentEpisodes call
-        // asserted below shows that it came without a new request.
-        backend.await { got.getOrNull(1) }
-
-        assertEquals(listOf(3001L to 3202L), got[1].map { it.seriesId to it.episodeId })
+        assertEquals(listOf(3001L to 3202L), second.map { it.seriesId to it.episodeId })
         assertEquals(1, backend.server.calls("GetUserCurrentEpisodes"))
     }
 
     @Test
     fun movieTagsAreWhatTheUserTagged() {
         backend.run<Boolean>(TagProductRequest(backend.signIn("ana"), ProductType.MOVIE, 2001, TagType.FAVORITE, true))
-        var tags: List<MovieTag>? = null
 
-        UserContentManager.fetch(backend.context, object : UserCurrentEpisodesManager {
-            override fun onUserCurrentEpisodesSuccess(movieTags: List<MovieTag>?) {
-                tags = movieTags
-            }
+        val tags = movieTags()
 
-            override fun onUserCurrentEpisodesFailed() {
-                tags = emptyList()
-            }
-        })
-        backend.await { tags }
-
-        assertEquals(listOf(Triple(2001L, TagType.FAVORITE, true)), tags!!.map { Triple(it.movieId, it.type(), it.value()) })
+        assertEquals(listOf(Triple(2001L, TagType.FAVORITE, true)), tags.map { Triple(it.movieId, it.type(), it.value()) })
     }
 }
